The permits list screen works out from the "status" extra whether it is for adding or renewing, and it does so twice: once for the toolbar title and again when the add button is tapped. The two answers have to be kept in step by hand, so a later change to one can leave a title that disagrees with the screen behind the button. We want that decision made in one place. The row-tap handling, the opening of a permit and the permit status check should also lose their needless steps. Titles, destinations, extras and results stay as they are.

The screen has two personalities, adding and renewing, and the "status" extra chooses between them. Today that choice is written out twice. In onCreate the extra is fetched and compared with "new" ignoring case, and the result selects text_add_permit or text_renew_permit. In onViewClicked the same extra is fetched again, compared in the same way, and the result selects PermitRequestActivity or RenewPermitActivity.

Nothing is wrong with either answer taken alone. The weakness is that the title and the destination form a pair, and nothing in the code says so. If someone teaches the title about another accepted word, or about a third kind of list, the button keeps its old rule without complaint. The user would then read one thing in the toolbar and land on the other screen. The literal key and the literal value are also both repeated, which gives a typo two places to hide.

I want the pair itself to be the thing that is written down. A small private enum, ListMode, with ADD and RENEW, holds a title resource and a request screen for each constant. Its static from method carries the comparison with "new". The title then comes from listMode().title and the button's target from listMode().requestScreen, so neither place has a branch of its own, and a new mode cannot be declared without giving both halves.

A lighter option is a boolean helper that answers whether the status is "new". That removes the repeated comparison but leaves two if/else pairs, each mapping the answer to its own value, so title and destination would still sit apart. For two modes the enum costs a few more lines, but it removes the drift instead of only shortening it. I keep it private and nested, because nothing outside this screen has a reason to know about it.

Another option is to work out the mode once in onCreate and keep it in a field. The present click handler deliberately reads the extra on each click, and its comment says so. With a field, the button would stick to the value seen at creation even if the activity's intent were replaced later. I don't know of anything that replaces it, and it is probably never done, but a refactor should not quietly settle that question. So listMode() reads the extra on every call, and its comment carries that fact forward.

Two inputs show that the mapping holds. With status "NEW", the present code finds equalsIgnoreCase true in both places, sets text_add_permit and opens PermitRequestActivity; under the new code from returns ADD, which holds exactly that title and that class. With status "renew", the present code falls to the else branch both times, giving text_renew_permit and RenewPermitActivity; from returns RENEW, which holds those two. An empty or unfamiliar word behaves like "renew" before and after.

A missing extra deserves a word. Today status.equalsIgnoreCase is called on the fetched string, so a null fails with a NullPointerException in onCreate. I keep the call in the same direction inside from, so the same failure occurs at the same step of onCreate. Writing the literal first would turn the missing extra into a silent renew screen, which is a change of behaviour and belongs in its own discussion. WheelchairDriverActivity is what starts this screen, and it probably always supplies the value.

The order inside onCreate matters too. The back action is attached to toolbar.getChildAt(0) straight after the title is set, and a toolbar may create its title view only when a title is given. Moving the title call below that line could change which child is found, or whether there is one. The single setTitle call therefore stays exactly where the branch is now, ahead of the getChildAt line.

The same wish for one plain step per decision applies to the rest. CheckPermits carries a local flag that starts true, turns false at the first permit whose status is neither 5 nor 3, and can never turn back, yet the loop runs on to the end. Returning false at that permit and true after the loop says the same thing directly. For statuses 3 and 5 both forms give true. For 3, 1 and 5 the present loop sets the flag at 1 and still visits 5 before returning false; the new one returns false at 1. An empty list still gives true.

That early return has one theoretical side effect: entries after the deciding one are no longer touched, so a null entry sitting behind a failing permit would no longer raise an exception there. I accept that, since a list of permits with null entries is hardly a valid input for this screen. The doc comment on the method should say that the first other status ends the check, and the rest of what it states remains true.

The two remaining spots are small. The row listener wraps a single call in a block, so it becomes an expression lambda that still looks the position up in adapter.getData(), as the comment above it explains. startPermitActivity names an Intent only to add one extra and pass it on; putExtra returns the intent, so the whole thing fits in one statement with the same "permit" key and the same PermitStatusActivity target. The comment at the top of the file should mention ListMode, so that a reader finds where title and destination are tied together. onViewClicked keeps its name, signature and annotation, because the generated view binding calls it on the activity.

A test should pin down the pairing rather than the enum, which is private. Launching with "new", "NEW" and "renew", it should check the toolbar title and the activity started by the add button together in each case. For CheckPermits, which is package-private and so reachable from a test in the same package, the useful lists are empty, 3 with 5, 3 with 1, and one where the failing status comes first and an acceptable one last. A row tap should still deliver the tapped permit under "permit".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of permits passed in through the intent and routes the user onward. The "status"
- * extra decides both the toolbar title and which request screen the add button opens, tapping a
- * row opens PermitStatusActivity for that permit, and the toolbar's first child acts as a back
- * button.
+ * extra selects a ListMode, which supplies both the toolbar title and the request screen that the
+ * add button opens. Tapping a row opens PermitStatusActivity for that permit, and the toolbar's
+ * first child acts as a back button.
  */
 package com.gardanor.alharamain.ui.wheelchairdriver;
 
@@ -40,19 +40,37 @@
      */
     private ArrayList<Permit> permits = new ArrayList<>();
 
+    /**
+     * What the list is shown for. Each mode pairs the toolbar title with the request screen behind
+     * the add button, so the two always agree.
+     */
+    private enum ListMode {
+        ADD(R.string.text_add_permit, PermitRequestActivity.class),
+        RENEW(R.string.text_renew_permit, RenewPermitActivity.class);
+
+        final int title;
+        final Class<?> requestScreen;
+
+        ListMode(int title, Class<?> requestScreen) {
+            this.title = title;
+            this.requestScreen = requestScreen;
+        }
+
+        /**
+         * Any letter case of "new" selects ADD; every other value selects RENEW.
+         */
+        static ListMode from(String status) {
+            return status.equalsIgnoreCase("new") ? ADD : RENEW;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permits_list);
         ButterKnife.bind(this);
         updateToolbar(toolbar);
-        String status = getIntent().getStringExtra("status");
-        // Any letter case of "new" selects the add-permit title; every other value selects the
-        // renew title.
-        if (status.equalsIgnoreCase("new"))
-            toolbar.setTitle(R.string.text_add_permit);
-        else
-            toolbar.setTitle(R.string.text_renew_permit);
+        toolbar.setTitle(listMode().title);
         toolbar.getChildAt(0).setOnClickListener(v -> onBackPressed());
         permits = getIntent().getParcelableArrayListExtra("list");
         PermitsAdapter adapter = new PermitsAdapter(permits);
@@ -65,9 +83,8 @@
         rv.addItemDecoration(dividerItemDecoration);
         // The position is looked up in the adapter's current data, which is the list the intent
         // supplied, and that permit is passed under the key "permit".
-        adapter.setOnItemClickListener((v, position) -> {
-            startPermitActivity(adapter.getData().get(position));
-        });
+        adapter.setOnItemClickListener((v, position) ->
+                startPermitActivity(adapter.getData().get(position)));
 
     }
 
@@ -78,19 +95,18 @@
 
     @OnClick(R.id.btn_add_new)
     public void onViewClicked() {
-        // Re-reads the extra on each click: "new" in any case opens PermitRequestActivity,
-        // anything else RenewPermitActivity.
-        String status = getIntent().getStringExtra("status");
-        if (status.equalsIgnoreCase("new")) {
-            startActivity(new Intent(this, PermitRequestActivity.class));
-        } else
-            startActivity(new Intent(this, RenewPermitActivity.class));
+        startActivity(new Intent(this, listMode().requestScreen));
+    }
+
+    /**
+     * Reads the "status" extra on every call, so each click follows the activity's current intent.
+     */
+    private ListMode listMode() {
+        return ListMode.from(getIntent().getStringExtra("status"));
     }
 
     private void startPermitActivity(Permit permit) {
-        Intent intent = new Intent(this, PermitStatusActivity.class);
-        intent.putExtra("permit", permit);
-        startActivity(intent);
+        startActivity(new Intent(this, PermitStatusActivity.class).putExtra("permit", permit));
     }
 
     @Override
@@ -100,14 +116,14 @@
 
     /**
      * True only when every permit has status 5 or 3, so statuses 3 and 5 give true while 3 and 1
-     * give false; an empty list gives true because the loop never runs.
+     * give false. The first permit with any other status ends the check; an empty list gives true
+     * because the loop never runs.
      */
     boolean CheckPermits() {
-        boolean status = true;
         for (Permit p : permits) {
             if (p.getStatus() != 5 && p.getStatus() != 3)
-                status = false;
+                return false;
         }
-        return status;
+        return true;
     }
 }
